The topic list loses step with the server once requests fail or overlap. Two quick deletes can take the wrong row off the screen, and deleting one topic twice also hides its neighbour. A load-more that fails is never asked for again, so its topics are skipped, and the same probably happens to topics that move up a page after a delete. Wanted: a delete removes exactly its own topic, overlapping actions take turns, load-more neither skips nor repeats topics, and a pull at the bottom after a failed reload starts over from the first page. Otherwise users miss topics without any sign.

The list keeps two pieces of state that are set when a request goes out and trusted when a reply comes back: pageNum and deletePosition. Both are single fields, and nothing stops a second request from changing them while the first is still out. That is the root of the symptoms that come from overlapping requests, so I want to treat those as one problem and not as a handful of small ones.

Deletes first. A TOPICDELETE event stores the row index in deletePosition and sends the topic id at that index. The reply then removes whatever sits at deletePosition. Take ten rows and two events, index 2 and then index 7, both sent before either is answered. deletePosition is 7 when the first reply arrives, so row 7 goes, and the second reply removes index 7 again, which is the old row 8. The topic at index 2 is deleted on the server but stays on screen, and the topic at index 8 vanishes although nobody deleted it.

The same thing happens with one topic. Two events for index 3 send the same id twice, and if the server answers both with code 0, remove runs twice at index 3 and takes the neighbour as well. A reload that lands between the event and the reply is another variant, because the saved index then points into a different set of rows. If the new list is shorter than the index, remove throws.

Paging has its own version. onLoadMore raises pageNum before the request goes out, and neither onError nor the non-zero code branch lowers it again. With ten rows on screen, a pull asks for page 2. If that fails, the next pull asks for page 3, and topics 11 to 20 never appear until a refresh. A failed refresh is wrong in the other direction: pageNum is back at 1 while thirty rows may still be shown, so the next pull asks for page 2 and appends rows that are already there.

Deleting also shifts pages, assuming the server pages by position in the remaining list, which pageNum and pageSize suggest. After one of ten rows is deleted, the eleventh topic becomes the tenth and so belongs to page 1, while the next pull asks for page 2. That topic is skipped silently. I regard this as the most important case, because it needs no failure and no fast tapping at all.

The replies give me little to work with. The list and delete callbacks receive a bean with a code, a message and perhaps data, and onError gets only a string, so nothing says which request is being answered. Passing an id through the presenter would be the direct cure, but that changes the contract, and probably other screens implement it. Inside this class the dependable way is to have only one request out at a time. Then whatever arrives, onError included, belongs to the request recorded in running.

So reloads, load-more pulls and deletes become waiting work, and sendNext starts the next piece when nothing is out. Deletes go first, since a reload sent after them already reflects their result. A reload also absorbs a waiting load-more, because the next page of a list about to be replaced means nothing. finishRequest clears running and calls sendNext again, and each way a request can end has to pass through it: a good reply, a server refusal, a null bean and onError.

A delete is then remembered by topic id in deleteIds. The first id stays in the list while its request is out, so a second event for the same topic is ignored, and the reply removes the row carrying that id wherever it now sits. In the first example above, the topics that stood at indexes 2 and 7 go, and nothing else does. If a reload has meanwhile dropped the row, nothing is removed. A refused delete leaves its row, shows the server message and can be asked for again, since its id is taken off the waiting list either way.

For paging I considered deriving the page from the number of rows on screen. It is shorter, but it would get stuck if the server ever returned a short page in the middle of the list. I prefer a nextPage that moves past a page only when that page arrives with topics, plus a count of shown rows deleted since the last good list reply. The page to ask for is nextPage minus the deleted count divided by pageSize, rounded up. With nextPage 2 and no deletes that is page 2. With one delete it is 2 minus 1, so page 1 is read again and brings the topic that slid onto it. With nextPage 4 and twelve deletes it is page 2.

Reading an earlier page again means most of its topics are already on screen, so a load-more must append only ids that are not shown yet. I compare against the rows present before the reply and not against the reply itself, so a reload still shows exactly what the server sends. It also means page 1 can now be asked for by a load-more, so the choice between replacing and appending can no longer hang on pageNum being 1 and has to follow the kind of request.

A failed reload needs care too. The rows on screen may then belong to older keywords or an older timestamp, and appending to them would mix two lists. I set nextPage to 0 when a reload is sent, and only success gives it a real value. A load-more that finds 0 is sent as a reload. The user sees the list start over from the top, which is better than a mixture, and it also makes a pull after a failed first load do something sensible.

Lifecycle matters more once a reply can trigger another request. In onDestroy I forget everything waiting and set running to none, so late callbacks return early or find nothing to send. sendNext also refuses to start while rfLayout is null, because getData paints views for "sc" and "zj". initView forgets old work as well before the first reload. A type that getData does not know sends nothing, so it has to release running itself or later requests would wait forever.

Taking turns has one cost: a presenter call that ends without any callback would block the ones behind it. The error path suggests each call ends in a reply or in onError, but that still has to be checked in HomeTopicPresenter. The callers keep working as they are. MyTopicActivity builds the fragment with "myTopic" and SynthesizeActivity passes its own type, and both constructors and the event handling method keep their signatures. "topiclist" and "userTopic" still send no delete.

A test with a fake presenter should pin down the order and the page numbers. Two delete events must give one call, then the second only after the first is answered, and each reply must remove its own id. Repeating an event must give a single call. After ten rows and one delete, a pull must ask for page 1 and append only the unknown topic, and the pull after that must ask for page 2. A failed page 2 must be followed by page 2 again, and a failed refresh followed by a bottom pull must ask for page 1 with a new timestamp and replace the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of topics whose source is chosen by the type string given to
  * a constructor. getData sends one presenter request per type, using the shared pageNum, pageSize,
- * timestamp and, for some types, keywords or userId. Every list reply goes through setTopicList,
- * which replaces the list on page 1 and appends on later pages. EventBus messages start a reload
- * or a delete. A delete reply goes through deleteTopic, which removes the row whose index was
- * saved when the delete event arrived. The fragment registers on EventBus in initView and
- * unregisters in onDestroy.
+ * timestamp and, for some types, keywords or userId. Only one request is out at a time, and
+ * sendNext starts the next one when it is answered. Every list reply goes through setTopicList,
+ * which replaces the list after a reload and appends the topics not yet shown after a load-more.
+ * EventBus messages start a reload or a delete. A delete reply goes through deleteTopic, which
+ * removes the row with the topic id that was sent. The fragment registers on EventBus in initView
+ * and unregisters in onDestroy.
  */
 package com.android.firmService.fragments.topic;
 
@@ -51,7 +52,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +91,8 @@
     int pageSize = 10;
 
     /**
-     * Taken at initView, refresh, search and release but not at load-more, so every page of one
-     * pass is requested with the same timestamp.
+     * Taken when a reload is sent but not at load-more, so every page of one pass is requested
+     * with the same timestamp.
      */
     private long timestamp;
     String keywords = "";
@@ -102,11 +105,30 @@
      */
     List<TopicMoreBean> topicMoreBeanList = new ArrayList<>();
 
-    /**
-     * Index saved by a TOPICDELETE event and used later by deleteTopic when the presenter's reply
-     * arrives.
-     */
-    private int deletePosition;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    /**
+     * The kind of request that is out. Replies do not say what they answer, so the next request
+     * is sent only after this one is answered.
+     */
+    private int running = REQUEST_NONE;
+    private boolean reloadWaiting;
+    private boolean moreWaiting;
+
+    /**
+     * Topic ids to delete, oldest first. The first one stays here while its request is out.
+     */
+    private final List<Integer> deleteIds = new ArrayList<>();
+
+    /**
+     * Page after the ones shown, or 0 until the latest reload has succeeded. deletedRows counts
+     * the shown rows deleted since the last list reply.
+     */
+    private int nextPage = 0;
+    private int deletedRows = 0;
 
     String userId;
 
@@ -148,11 +170,70 @@
         mPresenter = new HomeTopicPresenter();
         mPresenter.attachView(this);
 
-        // A fresh timestamp and pageNum 1 start the first pass, and getData relies on the adapter
+        // Requests of an earlier view are forgotten, and the first reload relies on the adapter
         // already being set up.
-        timestamp = System.currentTimeMillis();
+        dropRequests();
         initRecycList();
-        getData();
+        askReload();
+    }
+
+    private void askReload() {
+        reloadWaiting = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still out. Deletes go first, so a waiting
+     * reload already shows their result. A load-more becomes a reload if the last reload failed.
+     */
+    private void sendNext() {
+        if (running != REQUEST_NONE || rfLayout == null) {
+            return;
+        }
+        if (!deleteIds.isEmpty()) {
+            running = REQUEST_DELETE;
+            sendDelete(deleteIds.get(0));
+        } else if (reloadWaiting || (moreWaiting && nextPage == 0)) {
+            running = REQUEST_RELOAD;
+            reloadWaiting = false;
+            moreWaiting = false;
+            nextPage = 0;
+            pageNum = 1;
+            timestamp = System.currentTimeMillis();
+            getData();
+        } else if (moreWaiting) {
+            running = REQUEST_MORE;
+            moreWaiting = false;
+            // Deleted rows move later topics to earlier pages, so the request steps back far
+            // enough to include them.
+            pageNum = nextPage - (deletedRows + pageSize - 1) / pageSize;
+            getData();
+        }
+    }
+
+    private void sendDelete(int deleteId) {
+        if (type.equals("sc")) {
+            mPresenter.topicFaviroteDelete(deleteId);
+        } else if (type.equals("zj")) {
+            mPresenter.topicHistoryDelete(deleteId);
+        } else if (type.equals("myTopic")) {
+            mPresenter.myTopicDelete(deleteId);
+        }
+    }
+
+    private void finishRequest() {
+        if (running == REQUEST_DELETE) {
+            deleteIds.remove(0);
+        }
+        running = REQUEST_NONE;
+        sendNext();
+    }
+
+    private void dropRequests() {
+        running = REQUEST_NONE;
+        reloadWaiting = false;
+        moreWaiting = false;
+        deleteIds.clear();
     }
 
     private void getData() {
@@ -172,6 +253,9 @@
             mPresenter.userTopicList(pageNum, pageSize, userId, timestamp);
         } else if (type.equals("myTopic")) {
             mPresenter.topicMyList(pageNum, pageSize, timestamp);
+        } else {
+            // Nothing was sent, so no reply will free the next request.
+            running = REQUEST_NONE;
         }
 
     }
@@ -204,18 +288,16 @@
                 refresh(rfLayout);
                 // A refresh goes back to page 1 with a new timestamp, so setTopicList will clear
                 // the old rows when the reply arrives.
-                pageNum = 1;
-                timestamp = System.currentTimeMillis();
-                getData();
+                askReload();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // Load-more keeps the timestamp and asks for the next page, which setTopicList
-                // appends.
-                pageNum++;
-                getData();
+                // sendNext picks the page when the request goes out, so a failed page is asked
+                // for again.
+                moreWaiting = true;
+                sendNext();
             }
         });
 
@@ -230,6 +312,7 @@
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
+        finishRequest();
     }
 
     @Override
@@ -329,23 +412,36 @@
     }
 
     /**
-     * A null reply is ignored. Code 0 removes the row at deletePosition, shows the empty view if
-     * it was the last row, and posts TOPICDELETESUCCESS. Any other code toasts the server message
-     * and keeps the row.
+     * Answers the delete of the first id in deleteIds. Code 0 removes the row with that id, shows
+     * the empty view if no row is left, and posts TOPICDELETESUCCESS. Any other code toasts the
+     * server message and keeps the row. A null reply only lets the next request go.
      */
     private void deleteTopic(BaseObjectBean<Object> bean) {
-        if (bean == null) {
+        if (running != REQUEST_DELETE) {
             return;
         }
-        if (bean.getCode() == 0) {
-            topicMoreBeanList.remove(deletePosition);
-            homeTopicListAdapter.notifyDataSetChanged();
-            if (topicMoreBeanList.size() == 0) {
-                llEmptData.setVisibility(View.VISIBLE);
-            }
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.TOPICDELETESUCCESS, null));
-        } else {
-            ToastUtils.showToast(getContext(), bean.getMessage());
+        if (bean != null) {
+            if (bean.getCode() == 0) {
+                removeTopic(deleteIds.get(0));
+                homeTopicListAdapter.notifyDataSetChanged();
+                if (topicMoreBeanList.size() == 0) {
+                    llEmptData.setVisibility(View.VISIBLE);
+                }
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.TOPICDELETESUCCESS, null));
+            } else {
+                ToastUtils.showToast(getContext(), bean.getMessage());
+            }
+        }
+        finishRequest();
+    }
+
+    private void removeTopic(int topicId) {
+        for (int i = 0; i < topicMoreBeanList.size(); i++) {
+            if (topicMoreBeanList.get(i).getTopicId() == topicId) {
+                topicMoreBeanList.remove(i);
+                deletedRows++;
+                return;
+            }
         }
     }
 
@@ -357,33 +453,48 @@
             rfLayout.finishRefresh();
         }
 
-        if (bean == null) {
+        if (running != REQUEST_RELOAD && running != REQUEST_MORE) {
             return;
         }
-        if (bean.getCode() == 0) {
-            List<TopicMoreBean> listTemp = bean.getData();
-            // Worked case: page 1 with 10 items clears, scrolls to the top and shows 10. Page 2
-            // with 3 items then appends to give 13. An empty page 2 changes nothing, while an
-            // empty page 1 clears the list and shows the empty view.
-            if (listTemp != null && listTemp.size() > 0) {
-                llEmptData.setVisibility(View.GONE);
-                if (pageNum == 1) {
-                    topicMoreBeanList.clear();
-                    rvNews.scrollToPosition(0);
+        if (bean != null) {
+            if (bean.getCode() == 0) {
+                showTopics(bean.getData());
+            } else {
+                // A non-zero code leaves the list as it was and shows only the server message.
+                ToastUtils.showToast(getContext(), bean.getMessage());
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Worked case: a reload with 10 items clears, scrolls to the top and shows 10. A load-more
+     * with 3 new items then appends to give 13. An empty load-more changes no row, while an empty
+     * reload clears the list and shows the empty view.
+     */
+    private void showTopics(List<TopicMoreBean> listTemp) {
+        boolean hasTopics = listTemp != null && listTemp.size() > 0;
+        if (running == REQUEST_RELOAD) {
+            topicMoreBeanList.clear();
+            rvNews.scrollToPosition(0);
+            llEmptData.setVisibility(View.VISIBLE);
+        }
+        if (hasTopics) {
+            llEmptData.setVisibility(View.GONE);
+            // A page read again after a delete repeats rows that are already shown.
+            Set<Integer> shownIds = new HashSet<>();
+            for (TopicMoreBean shown : topicMoreBeanList) {
+                shownIds.add(shown.getTopicId());
+            }
+            for (TopicMoreBean topic : listTemp) {
+                if (!shownIds.contains(topic.getTopicId())) {
+                    topicMoreBeanList.add(topic);
                 }
-                topicMoreBeanList.addAll(listTemp);
-                homeTopicListAdapter.notifyDataSetChanged();
-            } else {
-                if (pageNum == 1) {
-                    topicMoreBeanList.clear();
-                    homeTopicListAdapter.notifyDataSetChanged();
-                    llEmptData.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A non-zero code leaves the list as it was and shows only the server message.
-            ToastUtils.showToast(getContext(), bean.getMessage());
-        }
+            }
+        }
+        nextPage = hasTopics ? pageNum + 1 : pageNum;
+        deletedRows = 0;
+        homeTopicListAdapter.notifyDataSetChanged();
     }
 
 
@@ -436,6 +547,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropRequests();
         // Unregistering here matches the registration in initView, so the bus stops delivering
         // events to this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -447,30 +559,23 @@
     public void eventMessage(MessageEvent event) {
         // ALLSEARCH and TOPICRESEASE both reload from page 1 with a new timestamp, and ALLSEARCH
         // also replaces keywords, which getData uses only for "topiclist". TOPICDELETE expects an
-        // Integer row index in event.data, saves it and sends the delete call that matches the
-        // type. "topiclist" and "userTopic" send no delete call, though the index is still saved.
-        // Other event types are ignored.
+        // Integer row index in event.data and turns it into a topic id at once, because rows may
+        // move before the reply. "topiclist" and "userTopic" send no delete call, and a topic
+        // already waiting to be deleted is not sent twice. Other event types are ignored.
         switch (event.type) {
             case MessageEvent.ALLSEARCH:
                 keywords = (String) event.data;
-                timestamp = System.currentTimeMillis();
-                pageNum = 1;
-                getData();
+                askReload();
                 break;
             case MessageEvent.TOPICRESEASE:
-                timestamp = System.currentTimeMillis();
-                pageNum = 1;
-                getData();
+                askReload();
                 break;
             case MessageEvent.TOPICDELETE:
-                deletePosition = (int) event.data;
-                int deleteId = topicMoreBeanList.get(deletePosition).getTopicId();
-                if (type.equals("sc")) {
-                    mPresenter.topicFaviroteDelete(deleteId);
-                } else if (type.equals("zj")) {
-                    mPresenter.topicHistoryDelete(deleteId);
-                } else if (type.equals("myTopic")) {
-                    mPresenter.myTopicDelete(deleteId);
+                int deleteId = topicMoreBeanList.get((int) event.data).getTopicId();
+                boolean canDelete = type.equals("sc") || type.equals("zj") || type.equals("myTopic");
+                if (canDelete && !deleteIds.contains(deleteId)) {
+                    deleteIds.add(deleteId);
+                    sendNext();
                 }
                 break;
         }
